The featured fetch never re-downloads a category that CachedRequestManager already holds in memory. Once a list is cached, starting the fetch again just hands the same list back, so a screen that offers a manual refresh has no way to pull fresh schedule, roster, news, video, gallery or trivia data. I want a way to start the fetch so that every feed is downloaded regardless of what is cached. If a category yields no fresh list, it should keep the list already shown and not be replaced by an older stored copy or an empty one. The existing start call must behave exactly as it does now.

Today the only entry point is start(Context). It flips the shared AtomicBoolean and runs a GetFeaturedAsyncTask. That task's doInBackground asks CachedRequestManager for each of the six lists and calls the matching request method only when the answer is null. So a category that has been loaded once is never downloaded again by this class until the cache itself lets go of the list. There is nothing a caller can pass to say "I want fresh data now", and that is the gap. A pull-to-refresh or a refresh button has no way to get new content through this path.

The natural shape is a second start overload that takes a boolean asking for a forced refresh. The existing one-argument start delegates to it with false. Every current caller uses start(context) and either ignores the result or asserts it is non-null, and the tests wait on isRunning(). All of that keeps working unchanged, because the flag handling stays exactly as it is. compareAndSet still guards creation, and a forced start made while a fetch is running still returns null rather than queuing. I am not trying to make a forced request interrupt or follow an ordinary one. The documented contract is that null means a fetch is already under way, and callers that care can retry once isRunning() turns false.

The task needs to carry the choice into the background work. I add a forceRefresh field to GetFeaturedAsyncTask and a two-argument constructor. The old public constructor forwards with false, so anyone building the task directly gets today's behaviour. The field is not final, to match the way context is declared in the same class.

In doInBackground the change for each category is small. I still read the cached list first, but I use it directly only when it is non-null and forceRefresh is false. Otherwise the request method runs. I considered skipping the CachedRequestManager call entirely when forcing, but the cached list is exactly what I want as a safety net. So I read it either way and keep it in a local variable, as the code already does.

The safety net matters because of how the request methods fall back. Each one reads the stored copy only when the download throws or returns null. If that stored read throws as well, the bundle keeps its empty list, or, for galleries, the fan entries. A feed that downloads but lacks its expected array ("games", "players", "list", "videoList", or "hockeyTrivia" with "trivia") also leaves the list empty, or, for galleries, holding only the fan entries. In the non-forced path that only happens when nothing was cached, so nothing visible is lost. Under a forced refresh it would be different. onPostExecute pushes every bundle list back into CachedRequestManager, so a refresh made while offline could replace a good in-memory list with an older stored copy or with nothing at all. That is worse than not refreshing.

So after each request method returns, I check the category's UpdateDB flag. The FeaturedBundle comments say that flag turns true only when the list was parsed from a freshly downloaded feed. If the flag is still false and the cached list was non-null, I put the cached list back into the bundle. The flag is already the precise signal for "a fresh list arrived", so I do not need a new one. Because the flag stays false in that case, the database task still leaves stored data alone for the category. The lifespan also stays 0, just as it does today for a list that came from the cache. CachedRequestManager therefore receives the same list with the same lifespan it would have received without forcing.

The restore check is written so it cannot fire in the ordinary path. When forceRefresh is false, the request method runs only when the cached list is null. The restore condition requires a non-null cached list, so it is always false there. For a non-forced fetch the visible results are identical to today: the same lists, flags, lifespans, broadcast and database writes.

A quick example with news: suppose CachedRequestManager holds 12 items. A plain start returns those 12, newsUpdateDB stays false, and the lifespan is 0. A forced start whose news feed returns a "list" of 15 entries gives 15 sorted items, newsUpdateDB true, the lifespan from "refreshInterval", and the news rows rewritten afterwards. A forced start whose download throws reads the stored copy, then finds the flag false and swaps the 12 cached items back in. The flag stays false and no rows are rewritten. The in-memory list is unchanged.

Galleries need a second look, because requestGalleries adds the fan entries before it downloads the main feed. On a forced refresh where the main feed fails or lacks "list", the flag stays false. The whole bundle list, fan entries included, is then replaced by the cached list. The cached list probably already starts with the same fan entries, since they were built from the same configuration when it was first loaded. Keeping it whole is consistent with the non-forced path, where a cached gallery list is also used as is.

The roster, news and videos lists are sorted inside their request methods, so a cached list restored afterwards is not re-sorted. It was probably sorted when it was first produced, by this class or by the single-category request classes, so that should be harmless. The wasted work of reading and sorting a stored copy that is then discarded only happens on a forced refresh that fails. I prefer that to threading the cached list through all six request methods and growing their signatures.

Two comments become false and need mending. The leading comment of doInBackground says only a null triggers a download, which is no longer the whole story. The comment in requestTrivia says its bundle list is empty because the method runs only when the cache returned null. The list is still empty under a forced refresh, but for a different reason: every task builds a fresh FeaturedBundle, and nothing fills its trivia list before this method. I also extend the description at the top of the file so it mentions the forced mode next to the cache-first rule. The comments on the bundle flags and lifespans remain accurate as written.

Nothing in the database task, the broadcast, or the timing of isRunning.set(false) changes. The flag is still cleared at the end of onPostExecute, so tests that wait on isRunning() behave the same with either overload. The start(Context) documentation about compareAndSet still holds, because the new overload does the compareAndSet itself and the old one simply calls it.

A test should pin down three cases. First, with a cached list present, a forced start triggers a download: a fresh feed replaces the list, and the UpdateDB path runs so the stored rows match the feed. Second, with a cached list present and the download failing, the list CachedRequestManager holds afterwards is the same one it held before, not the stored copy or an empty list. Third, the plain start with a cached list still skips the download entirely. Null from the forced overload while another fetch runs is also worth an assertion.

@@ -2,7 +2,9 @@
  * Gathers the featured content (schedule, roster, news, videos, galleries and trivia) on a
  * background thread. Each category is taken from CachedRequestManager when it returns a list;
  * otherwise its feed is downloaded, and if the download fails a stored copy is read with the
- * context. A static flag lets only one fetch run at a time: start sets it, and onPostExecute
+ * context. A fetch started with forceRefresh downloads every feed regardless of the cache, and
+ * keeps the cached list only for categories where no freshly downloaded list arrives. A static
+ * flag lets only one fetch run at a time: start sets it, and onPostExecute
  * clears it after it hands every list back to CachedRequestManager, broadcasts the
  * featured-updated action and starts a second task. That second task rewrites stored data only for
  * the categories parsed from a freshly downloaded feed, as marked by the bundle's UpdateDB flags.
@@ -65,9 +67,19 @@
      * already under way. AsyncTask.execute must be called on the UI thread.
      */
     public static GetFeaturedAsyncTask start(Context context) {
+        return start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but when forceRefresh is true every feed is downloaded even if
+     * CachedRequestManager already returns a list for it. A category whose download gives no
+     * fresh list keeps the list CachedRequestManager held before the fetch. As with
+     * start(Context), null means a fetch is already under way; a forced request is not queued.
+     */
+    public static GetFeaturedAsyncTask start(Context context, boolean forceRefresh) {
         GetFeaturedAsyncTask task = null;
         if (isRunning.compareAndSet(false, true)) {
-            task = new GetFeaturedAsyncTask(context);
+            task = new GetFeaturedAsyncTask(context, forceRefresh);
             task.execute();
         }
         return task;
@@ -116,62 +128,94 @@
          */
         private Context context;
 
+        /**
+         * When true, doInBackground downloads every feed instead of using the lists that
+         * CachedRequestManager already holds.
+         */
+        private boolean forceRefresh;
+
         public GetFeaturedAsyncTask(Context context) {
+            this(context, false);
+        }
+
+        public GetFeaturedAsyncTask(Context context, boolean forceRefresh) {
             this.context = context;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         protected FeaturedBundle doInBackground(Void... params) {
-            // A non-null list from CachedRequestManager is used as is and the matching request
-            // method is skipped. Only a null triggers a download.
+            // Without forceRefresh, a non-null list from CachedRequestManager is used as is and
+            // the matching request method is skipped; only a null triggers a download. With
+            // forceRefresh every request method runs, and a category whose UpdateDB flag is still
+            // false afterwards (no freshly downloaded list) keeps the cached list, if there is one,
+            // so a failed refresh never replaces it with the stored copy or an empty list.
             FeaturedBundle results = new FeaturedBundle();
 
             // Get schedule information
             ArrayList<ScheduleInterface> schedule = CachedRequestManager.getSchedules();
-            if (schedule != null) {
+            if (schedule != null && !forceRefresh) {
                 results.schedule = schedule;
             } else {
                 requestSchedule(results);
+                if (!results.scheduleUpdateDB && schedule != null) {
+                    results.schedule = schedule;
+                }
             }
 
             // Get team roster information
             ArrayList<RosterInterface> roster = CachedRequestManager.getTeamRoster();
-            if (roster != null) {
+            if (roster != null && !forceRefresh) {
                 results.roster = roster;
             } else {
                 requestRoster(results);
+                if (!results.rosterUpdateDB && roster != null) {
+                    results.roster = roster;
+                }
             }
 
             // Get news information
             ArrayList<News> news = CachedRequestManager.getNews();
-            if (news != null) {
+            if (news != null && !forceRefresh) {
                 results.news = news;
             } else {
                 requestNews(results);
+                if (!results.newsUpdateDB && news != null) {
+                    results.news = news;
+                }
             }
 
             // Get video information
             ArrayList<Videos> videos = CachedRequestManager.getVideos();
-            if (videos != null) {
+            if (videos != null && !forceRefresh) {
                 results.videos = videos;
             } else {
                 requestVideos(results);
+                if (!results.videosUpdateDB && videos != null) {
+                    results.videos = videos;
+                }
             }
 
             //get galleries information
             ArrayList<Gallery> galleries = CachedRequestManager.getGalleries(false);
-            if (galleries != null) {
+            if (galleries != null && !forceRefresh) {
                 results.galleries = galleries;
             } else {
                 requestGalleries(results);
+                if (!results.galleriesUpdateDB && galleries != null) {
+                    results.galleries = galleries;
+                }
             }
 
             // Get trivia info
             ArrayList<Trivia> trivia = CachedRequestManager.getTrivia();
-            if (trivia != null) {
+            if (trivia != null && !forceRefresh) {
                 results.trivia = trivia;
             } else {
                 requestTrivia(results);
+                if (!results.triviaUpdateDB && trivia != null) {
+                    results.trivia = trivia;
+                }
             }
 
             return results;
@@ -569,8 +613,9 @@
                     JSONArray jsonTriviaArray = jsonTriviaObject.optJSONArray("trivia");
                     if (jsonTriviaArray != null) {
                         ArrayList<Trivia> triviaList = Trivia.parseTrivia(jsonTriviaArray);
-                        // addAll onto the bundle's list, which is still empty here because this
-                        // method runs only when the cache returned null.
+                        // addAll onto the bundle's list, which is still empty here because each
+                        // task builds a new bundle and nothing fills its trivia list before this
+                        // method, whether or not the fetch was forced.
                         results.trivia.addAll(triviaList);
                         results.triviaLifespan = triviaResult.optInt("refreshInterval");
                         results.triviaUpdateDB = true;
